The removal test only ever deletes the single entry in an otherwise empty database. A `remove` that wiped the whole table, or deleted the wrong entry's location or station row, would still pass.

The GPS entry is special: it is saved with no name or coordinates and later updated in place. Removal of that entry after such an update is not covered at all.

Please add coverage for removing one entry while others exist. The other entries, and their location and station rows, must stay readable and untouched. The updated GPS entry must also be removable without disturbing a neighbouring search entry.

Today the suite has three tests. The round-trip test saves a location with a station and reads it back. The GPS test saves a placeholder with only its type set, then saves Denver, then fills the placeholder in and persists it again. It checks the id is reused and the newest entry comes first. The removal test saves Aspen with an airport station, removes it, and checks three things: `retrieve(id)` returns null, and both the location table and the station table are empty.

That last test has one entry in the database, so "everything is gone afterwards" is the only outcome it can observe. It cannot tell a `remove` that deletes exactly one entry from one that clears every row in the three tables.

Take one concrete input. Persist Aspen with station KCOASPEN3 and Boulder with station KCOBOULD12, then remove Aspen. A faulty implementation that clears the tables fails to show up under the present lines, because no test ever holds two entries during a removal.

Under the new test, the same faulty implementation leaves `dao.retrieve(boulderId)` null. The `assertNotNull` then fails. Even if the info row survived, the location list would have size 0 instead of 1. It would also fail if the delete keyed on the wrong id, for instance deleting Boulder's station while keeping Boulder's info row.

The GPS placeholder deserves its own case. Its first write has no name and no coordinates. It is then updated in place, and the GPS test asserts that only two location rows exist afterwards, so the update reuses or replaces the location row. Removal after such an update goes through whatever ids the updated row carries. If the update re-linked the info to a fresh location row, `remove` could delete a stale id and leave the current GPS location behind. It could also delete Denver's row if ids got crossed.

I want a test that saves the placeholder and Denver, updates the placeholder, removes it, and checks the rest of the database. Denver must still read back by its id, `retrieve()` must return only Denver, and the location table must hold exactly one row named "Denver, CO".

I considered extending the existing removal test with a second entry instead of adding new ones. I prefer to leave it as it is. It pins the plain single-entry case with an airport station, and folding a second entry into it would blur what each assertion protects.

I also considered checking the GPS removal inside the existing GPS test. That test is about update-in-place and ordering, and it already sleeps to separate timestamps. Removal is a separate concern and reads more clearly as its own method placed right after it. The new GPS test needs no sleeps, because it asserts membership and ids rather than order, so it does not declare `throws Exception`.

The two-entry isolation test builds two stations. The existing code writes out the full `WeatherStation` constructor inline each time. I am adding a small `station(id, name, lat, lon)` helper next to `place`, fixing the type to `PERSONAL_WEATHER_STATION`, so that only identity and position vary. I am not rewriting the existing tests to use it, since that changes nothing they check.

Inspecting the remaining rows needs a bit more than the present assertions. They only call `size()` and `isEmpty()` on the results of `LocationDaoImpl.retrieve()` and `WeatherStationDaoImpl.retrieve()`. The GPS test already reads `getName()` on a `Location` and the round-trip test reads `getStationId()` on a `WeatherStation`. So I will index into those lists and assign them to `List<Location>` and `List<WeatherStation>`. Those retrieve methods probably return exactly those list types, given that the info DAO's `retrieve()` returns `List<LocationInfo>`; this still has to be checked when compiling. The only new import is `assertNotNull`; `List` is already imported.

On edge cases, I give Boulder a nickname in the isolation test so the survivor is checked beyond its id. After Aspen's removal the test asserts that:
- the nickname "Home" is still there;
- the strategy is still `SPECIFIED_STATION`;
- the location equals the one that was persisted;
- the station id is still KCOBOULD12.

That catches a removal that corrupts rather than deletes the neighbouring rows. I use two distinct station ids so the station table assertion can tell which row survived. I reuse the Boulder coordinates and station id from the round-trip test. Each test starts on a fresh helper, so there is no clash between tests.

Finally, the header comment lists what the tests cover. It would be incomplete once these cases exist, so I extend its sentence to mention removing one entry among several. No existing assertion is loosened or dropped; the change only adds cases and a test helper.

@@ -1,8 +1,9 @@
 /*
  * Exercises LocationInfoDaoImpl against a real SQLite database from LocationSQLiteOpenHelperImpl.
  * The tests cover a round trip of a saved location with its station, the in-place update of the
- * GPS entry together with the order of retrieve, and removal of an entry along with its location
- * and station rows. Each test starts from a newly built helper. LocationDaoImpl and
+ * GPS entry together with the order of retrieve, removal of an entry along with its location
+ * and station rows, and removal of one entry among several, which must leave the others and
+ * their rows in place. Each test starts from a newly built helper. LocationDaoImpl and
  * WeatherStationDaoImpl are created on that same helper so they see the rows the DAO wrote.
  */
 package com.valdara.android.storm.location.database.dao;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,14 @@
     private static Location place(String name, double lat, double lon, Location.Type type) {
         return new Location.Builder().setName(name).setCountry("US").setZipCode("80302")
                 .setLatitude(lat).setLongitude(lon).setType(type).build();
+    }
+
+    /**
+     * Type is fixed to a personal station, so the stations built here differ only in id, name and
+     * coordinates.
+     */
+    private static WeatherStation station(String id, String name, double lat, double lon) {
+        return new WeatherStation(id, name, WeatherStation.Type.PERSONAL_WEATHER_STATION, lat, lon);
     }
 
     @Test
@@ -105,6 +115,33 @@
     }
 
     @Test
+    public void removingUpdatedGpsEntryLeavesSearchEntry() {
+        LocationInfo gps = new LocationInfo(new Location.Builder().setType(Location.Type.GPS).build());
+        int gpsId = dao.persist(gps);
+        int denverId = dao.persist(new LocationInfo(place("Denver, CO", 39.74, -104.99, Location.Type.SEARCH)));
+
+        // Fill in and persist the GPS entry again so its row has been updated before removal.
+        gps.getLocation().setName("Current location");
+        gps.getLocation().setLatitude(40.0);
+        gps.getLocation().setLongitude(-105.0);
+        assertEquals(gpsId, dao.persist(gps));
+
+        dao.remove(gps);
+
+        assertNull(dao.retrieve(gpsId));
+        LocationInfo denver = dao.retrieve(denverId);
+        assertNotNull(denver);
+        assertEquals("Denver, CO", denver.getLocation().getName());
+        List<LocationInfo> all = dao.retrieve();
+        assertEquals(1, all.size());
+        assertEquals(denverId, all.get(0).getId());
+        // Only Denver's location row is left, so the updated GPS location row went with its entry.
+        List<Location> locations = new LocationDaoImpl(helper).retrieve();
+        assertEquals(1, locations.size());
+        assertEquals("Denver, CO", locations.get(0).getName());
+    }
+
+    @Test
     public void removeDeletesInfoWithItsLocationAndStation() {
         LocationInfo info = new LocationInfo(place("Aspen, CO", 39.19, -106.82, Location.Type.SEARCH),
                 new WeatherStation("KASE", "Aspen", WeatherStation.Type.AIRPORT_WEATHER_STATION, 39.22, -106.87));
@@ -118,4 +155,34 @@
         assertTrue(new LocationDaoImpl(helper).retrieve().isEmpty());
         assertTrue(new WeatherStationDaoImpl(helper).retrieve().isEmpty());
     }
+
+    @Test
+    public void removeLeavesOtherEntriesAndTheirRowsInPlace() {
+        LocationInfo aspen = new LocationInfo(place("Aspen, CO", 39.19, -106.82, Location.Type.SEARCH),
+                station("KCOASPEN3", "Red Mountain", 39.20, -106.83));
+        LocationInfo boulder = new LocationInfo(place("Boulder, CO", 40.015, -105.27, Location.Type.SEARCH),
+                station("KCOBOULD12", "Table Mesa", 39.98, -105.25));
+        boulder.setNickname("Home");
+        int aspenId = dao.persist(aspen);
+        int boulderId = dao.persist(boulder);
+
+        dao.remove(aspen);
+
+        assertNull(dao.retrieve(aspenId));
+        // The remaining entry still reads back whole, with its nickname, location and station.
+        LocationInfo read = dao.retrieve(boulderId);
+        assertNotNull(read);
+        assertEquals("Home", read.getNickname());
+        assertEquals(LocationInfo.SPECIFIED_STATION, read.getStationStrategy());
+        assertEquals(boulder.getLocation(), read.getLocation());
+        assertEquals("KCOBOULD12", read.getWeatherStation().getStationId());
+        assertEquals(1, dao.retrieve().size());
+        // Each table keeps exactly the surviving entry's row.
+        List<Location> locations = new LocationDaoImpl(helper).retrieve();
+        assertEquals(1, locations.size());
+        assertEquals("Boulder, CO", locations.get(0).getName());
+        List<WeatherStation> stations = new WeatherStationDaoImpl(helper).retrieve();
+        assertEquals(1, stations.size());
+        assertEquals("KCOBOULD12", stations.get(0).getStationId());
+    }
 }
